While an export is encoding, the progress passed on to the activity only moves in whole percents. On a long video, one percent can take many seconds, so the bar looks frozen although encoding is going well. It can also step back if the transformer reports a lower value than before. Reported progress should advance smoothly between whole percents at about the pace the export has shown so far. It should never run ahead into a percent that has not been reached, never go backwards, and never exceed 99. Stall and budget timeouts must keep judging the real values only.

The report at the end of a tick sends `it.toDouble()`, where `it` is the percent held by the observation. That percent starts as a whole number, so the conversion adds no precision. The task posts itself again after 500 ms, so if one percent takes ten seconds to encode, about twenty consecutive reports carry the same value. Only `outputBytes` can differ between them. The parameter of `reportCompressionProgress` already takes a `Double`, so there is room for a fraction that nobody fills today.

The second weakness is in the same value. The observation carries the current `progress`, limited to 99, and not the highest one seen. If the transformer reports 12 on one tick and 11 on the next, the present lines report 12.0 and then 11.0. I can't tell from this code how often that happens, but nothing here prevents it. A smoothed value needs a base that only rises, so both points belong to one solution.

My approach is to measure how long a whole percent takes and to use that pace to fill the gap until the next one. The task remembers the highest percent it has reported, the time that percent was first seen, and the average number of milliseconds per percent. A new private function, `refinePercent`, takes the whole percent and the time of the tick and returns the value to report. When the percent rises, the function takes a new pace sample and restarts the gap. Otherwise, it adds the elapsed share of one percent to the remembered base.

Take a first percent of 10 seen at 20000 ms and a step to 11 at 24000 ms, which gives a pace of 4000 ms per percent. If the transformer still says 11 at 25000 ms and at 26000 ms, the present code reports 11.0 both times. The new code reports 11.25 and then 11.5. If 12 arrives at 30000 ms, the new sample is 6000 ms, the average becomes 5000 ms, and the report is exactly 12.0. One second later it is 12.2, and it is still 12.2 if the transformer drops back to 11 on that tick, where the present code would report 11.0.

The estimate must not claim work that has not been done, so the fraction stops at 0.9. In the example above, at 28000 ms the elapsed share has reached a full percent, yet the report stays at 11.9 until 12 really arrives. This cap also keeps the value from going backwards. Within one percent the pace is fixed and the elapsed time only grows, and the next whole percent is always larger than the previous one plus 0.9. A stalled encoder therefore shows less than one percent of invented movement and then stands still.

The upper limit needs care, because the observation already turns 100 into 99 so that the export does not look finished while it is still encoding. Adding a fraction to 99 would break that limit, so from 99 on the function returns the base without an estimate. I give the limit a name and use it in both places, so that the two cannot drift apart. For a raw value of 99 or 100, the report is 99.0 before and after the change.

I considered putting the estimate into the progress policy next to the observation. I decided against it because the policy is shared and locked, and the same block also asks it for a timeout. An estimated value there could look like real progress and hide a stall. Since the refinement happens only after the timeout branch has returned, the policy keeps seeing raw percents and raw bytes, and `policy.timeoutAt(observedAt)` gets the same input as today.

Deriving a finer percent from `outputBytes` is another option the code suggests, but it needs the final file size, and nothing in this block provides one. Animating the bar in the activity would also work, but the activity would then have to rebuild the timing that this task already has on every tick. Keeping the estimate here leaves the constructor and the signature of the report call alone, so the place in `CompressionTask` that creates the task compiles as before.

The new state can live in plain fields. `CompressionTask` posts one `PollerTask` to the handler, and the task then posts the same instance again, so the fields survive from tick to tick and all runs happen on that handler's thread. No lock is needed for them. The only input from outside is the whole percent and the time of the tick, `now`, which is probably a monotonic clock reading.

Some cases need no special handling but are worth stating. Until the first step has been measured there is no pace, so the report is the plain whole percent, as today. A fast export that gains percents on every tick restarts the gap each time and also reports whole values. A tick without a valid percent still reports nothing. If percents come back after such a pause, the elapsed time includes the pause, so the fraction may reach its cap at once or the next sample may be slower. The averaging brings the pace back over the following steps.

A test should feed a sequence of percents and times and pin down the values 11.25, 11.9, 12.0 and 12.2 from the example. It should also check that a lower percent never lowers the report and that nothing above 99.0 is ever sent. One more case should hold the percent still until the stall timeout, to show that the estimate does not delay it. It also remains to be checked that the activity does not round the fraction away when it receives the value, because in that case the bar would still move in steps.

@@ -1,7 +1,9 @@
 /*
  * Each run reads the transformer's progress state and the size of the output file. It folds them
  * into the export's shared progress policy under that policy's lock. The result becomes a reported
- * percent, a change in availability that gets logged, or a timeout that fails the export. The task
+ * percent, a change in availability that gets logged, or a timeout that fails the export. Between
+ * two whole percents the reported value moves on at the pace measured so far. The policy never sees
+ * that estimate, so the timeouts depend on real progress only. The task
  * must run on the transformer's application looper. On any other thread the check throws, and
  * progress counts as unavailable for that tick.
  */
@@ -20,6 +22,10 @@
 /**
  * Polls transformer progress every 500 ms on the export's handler while the export is encoding. It
  * stops rescheduling itself once the phase changes, on cancel, or on timeout.
+ *
+ * The transformer only knows whole percents. The task measures how long they take and fills the gap
+ * up to the next one, so that the reported progress of a long export keeps moving. Reported
+ * progress never goes backwards.
  */
 internal class PollerTask(
     private val active: ActiveExport,
@@ -32,6 +38,18 @@
     private val progressAvailable: AtomicBoolean,
     private val handler: Handler
 ) : Runnable {
+    // Pace of the whole percents seen so far. Only run() uses these fields, always on the handler's
+    // thread, so they need no lock.
+
+    // Highest whole percent reported so far, or NO_PERCENT before the first one.
+    private var pacePercent = NO_PERCENT
+
+    // Time at which pacePercent was first seen.
+    private var paceSince = 0L
+
+    // Average time one percent takes. It stays 0 until the first step has been measured.
+    private var msPerPercent = 0.0
+
     override fun run() {
         // Once the phase leaves ENCODING the task returns without posting itself again, which ends
         // the loop.
@@ -86,7 +104,8 @@
                     policy.lastBytesAt = observedAt
                 }
                 CompressionProgressPolicy.Observation(
-                    if (percentValid) (if (progress > 99) 99 else progress) else null,
+                    // Still the transformer's whole percent. The fraction is added on reporting.
+                    if (percentValid) minOf(progress, MAX_REPORTED_PERCENT) else null,
                     policy.timeoutAt(observedAt)
                 )
             }
@@ -104,8 +123,44 @@
             MainActivity.failExport(active, "compression_timeout"); return
         }
         observation.percent?.let {
-            (context as? MainActivity)?.reportCompressionProgress(jobId, generation, it.toDouble(), outputBytes)
+            // Refined on every tick with a percent, so the pace is measured without gaps.
+            val refined = refinePercent(it, now)
+            (context as? MainActivity)?.reportCompressionProgress(jobId, generation, refined, outputBytes)
         }
         handler.postDelayed(this, 500)
     }
+
+    /**
+     * Returns the progress to report for a whole [percent] seen at time [at]. The result lies
+     * between the highest percent so far and the one after it, and it never falls from one call to
+     * the next.
+     */
+    private fun refinePercent(percent: Int, at: Long): Double {
+        if (percent > pacePercent) {
+            // The first percent has no predecessor, so it only starts the measurement.
+            if (pacePercent != NO_PERCENT) {
+                // A step may cover several percents at once.
+                val sample = (at - paceSince).toDouble() / (percent - pacePercent)
+                // Averaging with the newest sample follows changes in speed but damps outliers.
+                msPerPercent = if (msPerPercent > 0.0) (msPerPercent + sample) / 2 else sample
+            }
+            pacePercent = percent
+            paceSince = at
+        }
+        // Without a pace there is nothing to estimate, and the upper limit takes no fraction.
+        if (msPerPercent <= 0.0 || pacePercent >= MAX_REPORTED_PERCENT) return pacePercent.toDouble()
+        // The cap holds the value below the next percent until the transformer reports it.
+        val fraction = minOf((at - paceSince) / msPerPercent, MAX_FRACTION)
+        return pacePercent + fraction
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+
+        // 100 is left to the finished export.
+        const val MAX_REPORTED_PERCENT = 99
+
+        // Largest share of a percent that may be estimated.
+        const val MAX_FRACTION = 0.9
+    }
 }
